When a live-status badge comes out wrong, nothing in the log says why. A live status whose scene has no styling of its own quietly gets the pink default, and the avatar border is quietly left out when the avatar background cannot take a stroke. Both cases should leave a warning with enough detail to identify the status. What the badge shows and returns must stay the same.

At the end of `bindStatus` there are two outcomes that look like success but are not. The border is drawn only if `iconLayout?.background as? GradientDrawable` gives a non-null `bgDrawable` and `textColor` is non-null. The safe cast turns any other drawable type into null, so the stroke is skipped without a trace. Separately, the comment above the return says that a live status that matched no scene block keeps the pink default. A scene type added elsewhere but never styled here therefore looks like an ordinary public badge.

For the border, I add an `else if` that warns only when both `iconLayout` and `textColor` are non-null. Missing views are harmless: a null `iconLayout` or a null `statusTv` leaves nothing to draw or no color to draw with, and warning about them would be noise. What remains is the real fault, an avatar layout whose background is absent or of the wrong type. If that background is a `ColorDrawable` and the mode is 111, nothing is logged today. With the change, the log reads "border skipped, avatar background is android.graphics.drawable.ColorDrawable, mode=111". A null background prints as null in the same place. With a `GradientDrawable` the first branch still runs and `setStroke` gets the same arguments.

For the unmatched scene, I keep a `HANDLED_SCENES` list in the companion and warn when `isCurrentSceneType` is false for every entry. The alternative is a flag set inside each scene block, but that spreads bookkeeping through all the styling code and is easy to forget in a new block. The list has its own cost: whoever adds a scene block has to add its type as well, so a comment says so. Forgetting it produces a false warning, which is easy to notice and does not affect the badge. A status with mode 7, no `simple_desc` and an unlisted scene gets the pink default silently today. It gets the same default afterwards, plus "no style for live scene, using default: mode=7, simple_desc=null".

Several list adapters call `bindStatus`, probably once per row bind, so a bad status can repeat its warning while the user scrolls. I accept that because normal statuses log nothing, and remembering which ones were already reported would add state to a class that only applies styles. The list lives in the companion so that it is not rebuilt for each call. The extra scene checks are probably plain comparisons, but that still has to be confirmed in `LiveStatus`.

A test should pin down four cases: a listed scene with a `GradientDrawable` background logs nothing; an unlisted scene logs one warning and still returns the default color; a background of another type logs the border warning with its class name; and a null `iconLayout` gives no border warning. I use `android.util.Log` at warning level with one `TAG`, so both messages can be filtered together.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -220,7 +221,22 @@
                 val textColor = statusTv?.textColors
                 if (textColor != null && bgDrawable != null) {
                     bgDrawable.setStroke(DisplayUtils.dp2px(1f), textColor)
-                }
+                } else if (iconLayout != null && textColor != null) {
+                    // Missing views are fine, but any other background type loses the border.
+                    Log.w(
+                        TAG,
+                        "border skipped, avatar background is " +
+                            "${iconLayout.background?.javaClass?.name}, mode=${liveStatus.mode}"
+                    )
+                }
+            }
+            // A scene without a block of its own looks like a normal pink badge, so report it.
+            if (HANDLED_SCENES.none { liveStatus.isCurrentSceneType(it) }) {
+                Log.w(
+                    TAG,
+                    "no style for live scene, using default: " +
+                        "mode=${liveStatus.mode}, simple_desc=${liveStatus.simple_desc}"
+                )
             }
         }
         // The color comes from the last matching scene block, or is the pink default for a live
@@ -237,5 +253,25 @@
         private const val SIMPLE_DESC_PRIVATE_DATE = "私密相亲"
         private const val SIMPLE_DESC_TRAINING = "培训中"
         private const val SIMPLE_DESC_FRIEND_SMALL_TEAM = "111"
+
+        private const val TAG = "LiveStatusStyler"
+
+        /**
+         * Every scene that bindStatus has a block for. Add a scene here together with its block,
+         * otherwise it is logged as unstyled.
+         */
+        private val HANDLED_SCENES = listOf(
+            LiveStatus.SceneType.ROOM,
+            LiveStatus.SceneType.VIDEO_ROOM,
+            LiveStatus.SceneType.SMALL_TEAM,
+            LiveStatus.SceneType.LOVE_PRIVATE_ROOM,
+            LiveStatus.SceneType.PK_VIDEO_HALL,
+            LiveStatus.SceneType.PK_ROOM,
+            LiveStatus.SceneType.PK_ROOM_ON_MIC,
+            LiveStatus.SceneType.AUDIO_HALL,
+            LiveStatus.SceneType.VIDEO_INVITE,
+            LiveStatus.SceneType.VIDEO_ROOM_ON_PARTY,
+            LiveStatus.SceneType.VIDEO_ROOM_ON_MIC
+        )
     }
 }
